The bridge tests should be able to tell which page call an answer belongs to. Today a call that gets no answer hands the test whatever script was evaluated before it. Only the first favourites check looks at the callback name, so a missing or misdirected answer is blamed on the wrong thing or goes unnoticed. We want each answer tied to the call that asked for it, with a clear failure when none came. Please also cover adding a removed stock back, and check that the photo call stays unanswered until the photo is returned.

The weak point is in pageCall. It sends a call through PageScript and returns getLastEvaluatedJavascript, whatever produced that script. Its own comment admits the consequence: a call that answers nothing returns an earlier call's answer. The tests therefore work on a string that may have nothing to do with the call on the same line, and each test has to notice that for itself.

Only one of the three answers in the favourites test does so. The first listing checks startsWith("cb1(") before looking for the codes. The second listing, sent with cb2, checks only that E00700 is absent and B00005 is present. The settings call, sent with cb3, checks no name at all and goes straight to cutting the string from position 4 to just after the first three closing braces in a row.

Take the second listing going unanswered. If nothing else evaluates a script in between, pageCall returns the script that starts with cb1( and still lists E00700 and B00005. The assertion fails, but it reads as though the older handler did not remove the stock, when in fact the listing never answered. If the bridge answered under a wrong name instead, say cb1 with the correct list, the present assertion would pass and the mistake would stay hidden.

The settings call fails even less helpfully. Suppose it gets no answer and the last script is a listing without three closing braces in a row. Then indexOf gives -1, the end index becomes 2, and substring(4, 2) throws an index exception. Nothing in that exception mentions an unanswered call. With the new helpers the same situation stops at an assertion saying there is no answer to cb4, the name the settings call then has, and showing the script that was last evaluated.

I split the exchange in two. The method ask sends a call with a callback name and returns that name, and answerTo takes the name, asserts that the last script begins with it and an opening parenthesis, and returns what follows. One combined method would suit the favourites test, but not the photo test, where the answer arrives long after the call, once another screen has finished. Two halves serve both tests.

The names come from a counter rather than from the test author. If two calls were given the same name, an old answer would satisfy the check for a new call, which is exactly the confusion I want to remove. JUnit creates a fresh instance for each test method, so the counter starts at zero each time and the first name is cb1. Except that the settings call moves from cb3 to cb4 because of the added listing, the argument strings for the existing calls come out the same as those written by hand now: an empty data object gives {"data":{},"_dscbstub":"cb1"}.

The prefix check includes the parenthesis on purpose. Without it, cb1 would also match a script for cb10. I wrap the last script in String.valueOf, as the photo test's wait already does, because the web view may not have evaluated anything yet. In that case the text is "null", which matches no callback name, so the check answers no instead of throwing.

Since answerTo reads the last script itself, nobody needs the return value of pageCall any more. Leaving it in place would invite the same mistake again, so pageCall becomes void. It stays as the way to send addFavStock, which names no callback. The comment at the top of the class describes the old return value and has to change with it.

For the setting I keep the JSON check but drop the search for three closing braces. That search depends on how deeply the answer happens to be nested. A JSONTokener over the text after the parenthesis reads one object and stops at its matching brace, leaving the rest of the script unread. For a script such as cb3({"data":{"params":{"changesetting":"red"}}}) both ways read the same object, and the test still expects red. The tokener is in org.json, which the test already uses.

The listings remain text checks. I know from the assertions that the codes appear in the answer, but the exact shape of the list is not something these lines establish, so parsing it would mean guessing at keys. The additional favourites case follows the same approach: after E00700 has been removed, I add it again by itself and expect the next listing to hold both E00700 and B00005. That probably exercises a different path from the first add, because the list is no longer in its starting state.

The photo test gets one more check. Right after takePhoto is sent, its callback must still be unanswered. The wait near the end looks only for a script with the right name, so if the bridge answered early it would return at once and the test would no longer be watching the picture come back. The existing check for an image string assumes this order without stating it. The wait now uses the same isAnswered test, and the image check reads through answerTo.

I leave the image check at a string value being present and do not demand that it be long or decodable. What the simulated camera delivers depends on Robolectric and on the photo screen, and that would have to be checked before asserting more. The one-second pause, the confirm button check and the handing back of the result do not need to change. What matters here is that every answer is matched to its call, and that a missing one says so plainly.

@@ -1,7 +1,8 @@
 /*
- * Checks the web wrapper's JavaScript bridge as a page uses it. pageCall sends a method call and
- * returns the last script the web view evaluated, because callback answers reach the page as a
- * script. That script begins with the name given in _dscbstub. One test adds, removes and lists
+ * Checks the web wrapper's JavaScript bridge as a page uses it. Callback answers reach the page as
+ * a script that begins with the name given in _dscbstub. ask sends a method call under a fresh
+ * callback name, and answerTo returns the answer to that name, or fails when the last script the
+ * web view evaluated belongs to something else. One test adds, removes and lists
  * favourite stock codes and reads the app setting. The other follows takePhoto through
  * TakeIDPhotoActivity and back, until the page's callback holds an image.
  */
@@ -26,6 +27,7 @@
 import com.melledex.zytx.widget.CameraSurfaceView;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +41,48 @@
 public class JavascriptInterfaceHandlerTest {
 
     /**
-     * Each test sets this before it calls pageCall, which reads it.
+     * Each test sets this before it uses the helpers below, which read it.
      */
     private DWebView webView;
 
     /**
-     * Returns the last evaluated script, whatever produced it. A call that answers nothing
-     * therefore returns an earlier call's answer.
+     * The number of callback names ask has used in this test.
      */
-    private String pageCall(String method, String args) throws Exception {
+    private int callbackCount;
+
+    /**
+     * Sends a call with exactly these arguments. Use ask for a call whose answer matters.
+     */
+    private void pageCall(String method, String args) throws Exception {
         PageScript.call(webView, method, args);
-        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Sends a call under a callback name no earlier call in this test has used, and returns that
+     * name, so that an older answer can never pass for the answer to this call.
+     */
+    private String ask(String method, String data) throws Exception {
+        callbackCount++;
+        String callback = "cb" + callbackCount;
+        pageCall(method, "{\"data\":" + data + ",\"_dscbstub\":\"" + callback + "\"}");
+        return callback;
+    }
+
+    /**
+     * Tells whether the last evaluated script is an answer to this callback.
+     */
+    private boolean isAnswered(String callback) {
+        return String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith(callback + "(");
+    }
+
+    /**
+     * Returns the answer to this callback, from just after the opening parenthesis to the end of
+     * the script. Fails when the last evaluated script is not an answer to it.
+     */
+    private String answerTo(String callback) {
+        String script = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+        assertTrue("no answer to " + callback + ", last script: " + script, isAnswered(callback));
+        return script.substring(callback.length() + 1);
     }
 
     @Test
@@ -61,20 +94,23 @@
 
         // Two codes are added in one call, and both must appear in the list read back.
         pageCall("addFavStock", "{\"data\":{\"codes\":[\"E00700\",\"B00005\"]}}");
-        // The _dscbstub value names the callback, so the answer arrives as the script cb1(...).
-        String answer = pageCall("getFavStocks", "{\"data\":{},\"_dscbstub\":\"cb1\"}");
-        assertTrue(answer, answer.startsWith("cb1(") && answer.contains("E00700") && answer.contains("B00005"));
+        String answer = answerTo(ask("getFavStocks", "{}"));
+        assertTrue(answer, answer.contains("E00700") && answer.contains("B00005"));
 
         // The older page script removes through the "ZYHQ" object.
         PageScript.commonHandler(webView, "{\"type\":\"removeFavStock\",\"params\":{\"codes\":[\"E00700\"]}}");
         // Only E00700 was removed through the older handler, so B00005 must still be listed.
-        answer = pageCall("getFavStocks", "{\"data\":{},\"_dscbstub\":\"cb2\"}");
+        answer = answerTo(ask("getFavStocks", "{}"));
         assertTrue(answer, !answer.contains("E00700") && answer.contains("B00005"));
 
-        answer = pageCall("getAppSetting", "{\"data\":{},\"_dscbstub\":\"cb3\"}");
-        // The answer is cb3( followed by JSON. substring(4) skips those four characters. The cut
-        // ends just after the first }}}, the braces closing params, data and the outer object.
-        JSONObject setting = new JSONObject(answer.substring(4, answer.indexOf("}}}") + 3));
+        // A removed code can be added again, and the code that was left alone stays listed.
+        pageCall("addFavStock", "{\"data\":{\"codes\":[\"E00700\"]}}");
+        answer = answerTo(ask("getFavStocks", "{}"));
+        assertTrue(answer, answer.contains("E00700") && answer.contains("B00005"));
+
+        answer = answerTo(ask("getAppSetting", "{}"));
+        // The tokener reads one JSON object and leaves the rest of the script unread.
+        JSONObject setting = new JSONObject(new JSONTokener(answer));
         // The test stores no setting, so red is the value the app answers with by default.
         assertEquals("red", setting.getJSONObject("data").getJSONObject("params").getString("changesetting"));
     }
@@ -90,7 +126,9 @@
         WebViewWrapperActivity activity = Robolectric.buildActivity(WebViewWrapperActivity.class, intent).setup().get();
         webView = activity.findViewById(R.id.webview_container);
 
-        pageCall("takePhoto", "{\"data\":{\"from\":\"KH\",\"value\":\"1\"},\"_dscbstub\":\"cb1\"}");
+        String callback = ask("takePhoto", "{\"from\":\"KH\",\"value\":\"1\"}");
+        // No photo exists yet, so an answer now could not be the one the page is waiting for.
+        assertTrue("takePhoto was answered before a photo was taken", !isAnswered(callback));
         // takePhoto starts the photo screen for a result. Its intent is replayed into a real
         // TakeIDPhotoActivity.
         ShadowActivity.IntentForResult take = shadowOf(activity).getNextStartedActivityForResult();
@@ -108,10 +146,10 @@
         // Hands the photo screen's own result code and intent back to the wrapper, as the system
         // does when that screen finishes.
         shadowOf(activity).receiveResult(take.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        // The picture reaches the page off the main thread. The test waits until the answer to cb1
-        // has been evaluated.
-        LocalServer.idleUntil(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("cb1("));
+        // The picture reaches the page off the main thread. The test waits until the answer to
+        // takePhoto has been evaluated.
+        LocalServer.idleUntil(() -> isAnswered(callback));
         // The answer must hold an image field with a string value.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"image\":\""));
+        assertTrue(answerTo(callback).contains("\"image\":\""));
     }
 }
